The frame time bounds of the game loop are fixed at 10 and 100 ms when the canvas is built, and a game cannot change them. A game should be able to set its own bounds at any time. They should be clamped the same way the defaults are.

Right now the constructor takes initialMinFrameMs and initialMaxFrameMs, which start out as 10 and 100, and clamps them into minFrameMs and maxFrameMs. It makes sure the minimum is not negative, that the minimum is not above the maximum, and that the maximum is at least 1. That clamp runs only once, inside the constructor, and nothing can set either bound after that. A subclass that wants a slower or faster pace has no supported way to ask for it. Writing the private fields is not possible, and repeating the clamp somewhere else would be awkward.

I will move the clamp into one private helper. The constructor calls it, and a new public setter calls it too. The setter stores the requested values in the initial fields and then reapplies the clamp, so swapped or negative arguments are fixed up in exactly the same way as the defaults. The helper works the results out in locals and only then writes the two fields. The loop thread may read the bounds while a frame is in progress, so it should never see a half-clamped value, for example a minimum that has been copied but not yet raised to zero.

Changing the pace partway through leaves frameDebt holding an error that was measured against the old minimum. The setter therefore also sets redrawRequested, the same thing requestRedraw() does. That way the next frame starts its timing from a clean state and does not sleep or rush to pay back the old debt. The loop probably reads only minFrameMs when it paces frames. maxFrameMs is still kept valid so that the invariant holds for both fields.

Some examples. Calling it with 40 and 20 gives a minimum of 20 and a maximum of 40. Calling it with -5 and 0 gives a minimum of 0 and a maximum of 1. The constructor still ends up with 10 and 100, exactly as before, so games that never call the setter behave the same. A test should check these clamped pairs, and it should check that the frame after the call resets frameDebt rather than carrying it over.

@@ -96,14 +96,18 @@
 	state = 0;
 	started = false;
 	(loopThread = new Thread(this)).start();
-    // Clamps the bounds so that 0 <= minFrameMs <= maxFrameMs and maxFrameMs >= 1, even if the
-    // initial values are swapped or negative.
-    minFrameMs = Math.min(initialMinFrameMs,this.initialMaxFrameMs);
-    minFrameMs = Math.max(minFrameMs,0);
-    maxFrameMs = Math.max(initialMinFrameMs,initialMaxFrameMs);
-    maxFrameMs = Math.max(maxFrameMs, 1);
+	applyFrameTimeBounds();
 	initScreenSize();
 	initialized = false;
+}
+
+private void applyFrameTimeBounds() {
+	// Clamps the bounds so that 0 <= minFrameMs <= maxFrameMs and maxFrameMs >= 1, even if the
+	// initial values are swapped or negative. Locals keep the loop thread from seeing half a clamp.
+	int min = Math.max(Math.min(initialMinFrameMs, initialMaxFrameMs), 0);
+	int max = Math.max(Math.max(initialMinFrameMs, initialMaxFrameMs), 1);
+	minFrameMs = min;
+	maxFrameMs = max;
 }
 
 /**
@@ -541,6 +545,17 @@
 
 /** Makes the next frame reset the frame timing. */
 public final void requestRedraw() {
+	redrawRequested = true;
+}
+
+/**
+ * Sets the bounds of the frame time in milliseconds, clamped like the defaults; the next frame
+ * resets the frame timing.
+ */
+public final void setFrameTimeBounds(int minMs, int maxMs) {
+	initialMinFrameMs = minMs;
+	initialMaxFrameMs = maxMs;
+	applyFrameTimeBounds();
 	redrawRequested = true;
 }
 
